An envelope HTML generator keeps the header data of the envelope it is rendering in one shared field. Two threads rendering different envelopes with the same generator can overwrite each other's header data. A body fragment that renders another envelope with toHtml leaves the outer envelope's header data replaced. After a call, the generator still holds the last envelope's data.

The header data a subclass sees while building the body should always belong to the envelope being rendered by that call. Asking for it outside a rendering should fail with a clear error.

Today toHtml writes the result of the private getBaseData(envelope) into the instance field baseData. It copies that map into a local data map, calls generateBodyPartHtml, puts the fragment in as bodyPart and processes envelopeBase.html. Subclasses read the header through the protected getBaseData(), which returns a new HashMap built from the field. The field is the only link between the running call and the subclass, and nothing ties it to one call.

That causes three separate problems. First, one generator object rendering on two threads shares the field. Say thread 1 renders an envelope whose transactionId is T-1 and thread 2 renders one with T-2. If thread 2 assigns baseData after thread 1 assigned it but before thread 1's subclass calls getBaseData(), thread 1's body part is built from T-2's header. Its outer envelopeBase.html still uses T-1, because toHtml copied the map into data before calling the subclass. The page then mixes two envelopes. Second, toHtml can be called reentrantly. A subclass that renders a related envelope inside its own body by calling toHtml again overwrites the field. After that inner call returns, getBaseData() in the outer body gives T-2 instead of T-1. Third, the field outlives the call. getBaseData() after toHtml quietly returns the last envelope's data, and before the first call it fails with a bare NullPointerException.

What I want is to bind the header data to the toHtml call that produced it. The obvious fix would be to pass the map into generateBodyPartHtml. That changes the abstract signature, and MessageBodyHtmlGenerator and StavZpracovaniHtmlGenerator both override generateBodyPartHtml(EnvelopeType) today, so it would break them. The no-argument getBaseData() they rely on also has to keep working. So the binding has to stay inside this class, behind the same two protected methods.

Making toHtml synchronized is another option, but it serialises every rendering on a shared generator. It also does nothing for nesting, because Java monitors are reentrant and the inner call would still overwrite the field. A plain ThreadLocal holding one map fixes the threads but not nesting, for the same reason. A ThreadLocal holding a stack fixes both: each thread gets its own stack, the innermost toHtml call is on top, and when it ends the outer call's data is on top again.

So the field becomes a final ThreadLocal of Deque<Map<String, Object>>. toHtml keeps the header map in a local variable, copies it into data as before, and pushes it before calling generateBodyPartHtml. It pops the map in a finally block, so an exception from the subclass or from template processing inside it cannot leave stale data on the stack. Two private helpers do the push and pop. The push creates an ArrayDeque for the thread on first use. The pop calls remove on the ThreadLocal once the stack is empty, so worker threads from a pool keep neither envelope data nor an empty deque after rendering. That needs java.util.ArrayDeque and java.util.Deque imported next to the existing HashMap and Map imports.

The header map is still built before anything is pushed. If getBaseData(envelope) throws, for example because the creation-time chain is incomplete, nothing is pushed and nothing needs popping. The old code left the previous envelope's data in the field in that case. The pop happens before envelopeBase.html is processed. The outer template only uses the local data map, so it never needed the stack.

The protected getBaseData() looks at the current thread's stack. If there is none, or it is empty, it throws IllegalStateException with a short Czech message saying the base data is only available during toHtml, matching the Czech comments in the class. Otherwise it returns a new HashMap copied from the top entry, so callers can still add entries such as a body-specific value without changing the stored map. Callers will notice this. Before the first toHtml call they now get IllegalStateException instead of NullPointerException, and after toHtml returns they get that exception instead of stale data. Both subclasses probably call getBaseData() only inside generateBodyPartHtml and then add their own entries before processing their part templates. It still has to be checked that nothing reads it after toHtml has returned. If something does, it was already reading data that a later call could overwrite.

Reading getBaseData() from a thread other than the one running toHtml also fails now. A subclass that hands body rendering to another thread would have to capture the map first. I do not expect any does, since generateBodyPartHtml returns a String synchronously. The javadoc of getBaseData() says this outright.

Worked through for the nesting case: the outer call renders T-1, pushes its map, and the subclass calls toHtml for T-2. The inner call pushes T-2, its own body sees T-2, and it pops in its finally block. The outer subclass then calls getBaseData() and gets T-1 with senderIc, recipientIc and the other entries of the outer envelope. The old code gave T-2 there. For the two-thread case, each thread's getBaseData() returns its own transactionId however the calls interleave, while both threads share one generator and one Configuration lookup path.

The rest of the file keeps its behaviour. processTemplate and getTemplate keep their signatures and the way they wrap TemplateException and IOException. The contents of the header map are the same, down to the empty string for a missing reference transaction id. The order is also the same: header first, then body, then envelopeBase.html. The private getBaseData(envelope) overload keeps its name. It differs from the protected one by its parameter, so the overloads stay unambiguous. The factory probably creates a new generator per call, so many callers gain nothing from the thread safety. The nesting and lifetime fixes apply to them anyway.

Several comments become false and need rewriting. The header comment says the header data is kept in an instance field and replaced by each call. The field's javadoc says it is null until the first call. The javadoc of toHtml talks about "the field". The javadoc of getBaseData() promises a NullPointerException. I will also document on the abstract generateBodyPartHtml what getBaseData() returns during the call and that nested toHtml calls restore it. The Czech class javadoc gets a line saying one instance can be shared between threads.

A test should use a small subclass whose generateBodyPartHtml records getBaseData() and optionally waits on a latch. It should check that two threads rendering T-1 and T-2 on the same instance each record their own transactionId. It should check that a nested call leaves the outer body seeing T-1 after the inner T-2 returns. It should check that getBaseData() throws IllegalStateException before any call and after a call. It should check that when generateBodyPartHtml throws, the next getBaseData() outside toHtml still throws IllegalStateException and the next toHtml works normally. Finally, adding a key to the returned copy must not show up in a second getBaseData() during the same call.

@@ -1,8 +1,10 @@
 /*
  * Turns an envelope into HTML through FreeMarker templates. toHtml fills the common header data,
  * asks the subclass for the body fragment via generateBodyPartHtml, and inserts that fragment as
- * bodyPart into the envelopeBase.html template. The header data is kept in an instance field so
- * subclasses can copy it during generateBodyPartHtml, and each toHtml call replaces it.
+ * bodyPart into the envelopeBase.html template. The header data is bound to the running toHtml
+ * call on the current thread, so subclasses can copy it during generateBodyPartHtml, one generator
+ * can serve several threads at once, and a nested toHtml call for another envelope restores the
+ * outer header data when it returns.
  */
 package cz.welratra.uis.view.html;
 
@@ -18,30 +20,41 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Rodicovska trida pro generatory HTML pro role Envelope zobrazovane v GUI.
+ * Jednu instanci lze sdilet mezi vlakny.
  */
 public abstract class AbstractEnvelopeHtmlGenerator {
 
 	/**
-	 * Null until the first toHtml call; getBaseData() depends on it.
+	 * Header data of the toHtml calls running on each thread, innermost call on top. The stack is
+	 * empty outside toHtml, and the thread's entry is dropped once its outermost call ends.
 	 */
-	private Map<String, Object> baseData;
+	private final ThreadLocal<Deque<Map<String, Object>>> baseDataStack = new ThreadLocal<Deque<Map<String, Object>>>();
 
 	/**
-	 * The field is set before generateBodyPartHtml so the subclass can read it. Copying it into
-	 * data keeps the bodyPart entry out of the stored base map.
+	 * The header data is pushed for the current thread before generateBodyPartHtml so the subclass
+	 * can read it, and popped again when that call ends, also when it ends with an exception.
+	 * Copying it into data keeps the bodyPart entry out of the stored base map.
 	 */
 	public final String toHtml(EnvelopeType envelope) {
 		// zakladni data obalky
-		baseData = getBaseData(envelope);
+		Map<String, Object> baseData = getBaseData(envelope);
 
 		Map<String, Object> data = new HashMap<String, Object>(baseData);
 
-		String bodyPart = generateBodyPartHtml(envelope);
+		pushBaseData(baseData);
+		String bodyPart;
+		try {
+			bodyPart = generateBodyPartHtml(envelope);
+		} finally {
+			popBaseData();
+		}
 		data.put("bodyPart", bodyPart);
 
 		return processTemplate(getTemplate("envelopeBase.html"), data);
@@ -111,12 +124,46 @@
 	}
 
 	/**
-	 * Returns a fresh copy, so callers can add entries without changing the stored map. Calling it
-	 * before toHtml throws NullPointerException.
+	 * Returns a fresh copy of the header data of the innermost toHtml call running on the current
+	 * thread, so callers can add entries without changing the stored map. Calling it outside
+	 * toHtml, or from another thread than the one running it, throws IllegalStateException.
 	 */
 	protected final Map<String, Object> getBaseData() {
-		return new HashMap<String, Object>(baseData);
+		Deque<Map<String, Object>> stack = baseDataStack.get();
+		if (stack == null || stack.isEmpty()) {
+			throw new IllegalStateException(
+					"Zakladni data obalky jsou dostupna jen behem toHtml.");
+		}
+		return new HashMap<String, Object>(stack.peek());
 	}
 
+	/**
+	 * Puts the header data of the envelope being rendered on top of the current thread's stack.
+	 */
+	private void pushBaseData(Map<String, Object> baseData) {
+		Deque<Map<String, Object>> stack = baseDataStack.get();
+		if (stack == null) {
+			stack = new ArrayDeque<Map<String, Object>>();
+			baseDataStack.set(stack);
+		}
+		stack.push(baseData);
+	}
+
+	/**
+	 * Takes the innermost header data off the current thread's stack and drops the thread's entry
+	 * when no toHtml call is left running, so pooled threads keep no envelope data.
+	 */
+	private void popBaseData() {
+		Deque<Map<String, Object>> stack = baseDataStack.get();
+		stack.pop();
+		if (stack.isEmpty()) {
+			baseDataStack.remove();
+		}
+	}
+
+	/**
+	 * Builds the body fragment of the envelope. During the call getBaseData() returns the header
+	 * data of this envelope; a nested toHtml call for another envelope restores it when it returns.
+	 */
 	protected abstract String generateBodyPartHtml(EnvelopeType envelope);
 }
